When the first list load cannot complete, the screen has no way to recover except a pull-down gesture. Offline, the no-network layout appears but tapping it does nothing. If the first request reaches the server and fails, only a "server busy" toast shows. Pull-down then never retries the load, because there is no reply to refresh from. The user is left with an empty grid where every button except back is ignored. Tapping the no-network layout should retry the first load. A failed first reply should bring up that layout and allow the same retry.

Today the first load happens in initdata. Offline, it shows a toast, makes no_network visible and sets isNoConnect. Online, it shows the progress dialog, sends urlStr plus categoryValue under the "first" flag, and asks for hot words. The only code that looks at isNoConnect is the pull-down listener. When there is a connection and the flag is set, it calls initdata, hides no_network and clears the flag. Nothing else gives the user a way back from a load that never finished.

The no_network layout is not a click target today. It is found in initViews, but initListeners registers the activity only on the search box, the to-top button, the four tabs, the three dropdown entries and view_di. Even if a listener were set, onClick only acts on anything but back after checking goodslistModule. That stays null until a "first" or later list reply arrives, and in exactly this state none has. Apart from back, the screen does not respond at all.

The second gap is in onError. A "first" failure only shows "服务器繁忙，请重试." and hands the response to the base class. isNoConnect stays false, no_network stays hidden and goodslistModule stays null. Say the device is online and the first request fails. A pull-down then goes to the else branch, finds goodslistModule null, stops the spinner and shows "网络不稳定，请稍后重试". It never sends anything again. The retry exists, but it is tied only to the offline case.

Take a concrete case where categoryValue is "?c=5". Start the activity offline, and the no-network layout appears with isNoConnect true. Tapping the layout does nothing. Only dragging the grid down with a connection sends urlStr followed by "?c=5" under "first". Start online and let that request fail. The toast appears and the grid stays empty. Every later pull-down ends with the "unstable network" toast, and the user has to leave the screen and come back.

I want one retry path that both entry points share. It should check the connection again first. Offline, it repeats the same no_net toast initdata uses and leaves the layout in place, so the user can simply tap again later. Online, it hides no_network, clears isNoConnect and calls initdata, which then sends the "first" request again. It also rebuilds homeContentprovider and asks for hot words again. That is harmless, and it fills in the search hint that probably never arrived either. I keep this as a small private method next to initdata, so the tap handler and the pull-down listener call the same thing.

Hiding the layout before the request goes out matters. A second tap while the reply is pending would otherwise send a second "first" request and show a second progress dialog. Once the layout is gone it cannot be tapped. If the attempt fails, onError brings it back.

In onClick, the tap has to be handled before the goodslistModule check, the same way back already is, because that check would swallow it. I handle it at the top, call the retry and return, so the switch never sees this id. The layout is meant to be up only while the first load has not completed, so it never has to combine with tab handling. I register the listener in initListeners next to the to-top button and mend the comment there that lists what the activity listens to.

For the failed reply, onError's "first" branch keeps its toast. It also makes no_network visible and sets isNoConnect to true, so both the tap and a pull-down rerun all of initdata. It also calls onRefreshComplete on the grid, because the failed request may itself have come from a pull-down retry, and then nothing else would stop the header spinner. If the grid is not refreshing, that call is probably a no-op in the pull-to-refresh library. The base class still receives the response afterwards, as today, and probably removes the progress dialog as before.

The pull-down branch now calls the shared retry instead of its own three lines. The behaviour stays the same: the listener has already checked the connection, so the retry's own check passes. It hides the layout and clears the flag before initdata instead of after, which makes no difference to what is sent. Its comment now says the first load "never completed", since the flag can come from a failed reply as well as from having no network. I also mend the field comment on isNoConnect, and add a sentence to the file's opening comment saying the layout can be tapped to retry.

I considered two alternatives. One was to show a separate error view for server failures. The other was to keep no_network for the offline case only and make the pull-down check goodslistModule directly. The layout already exists and is already tied to "nothing loaded yet", and the toast still says what went wrong. Reusing it keeps the change to this file, with no new resources. Checking goodslistModule in the pull-down alone would still leave the offline tap doing nothing.

A likely side effect is that a clickable layout consumes touches. If no_network sits over the grid, which seems probable given it is a RelativeLayout toggled visible in the same screen, drags on it may no longer reach the grid's pull-down. The tap replaces that gesture for this state, and pull-down still works wherever the layout does not cover the grid. I leave the hot-words and thumbnail failures alone. A missing hint or missing images do not leave the screen dead. Sort and page fetches only happen after a reply exists, so the tabs and pull gestures already cover them.

Edge cases: a successful "first" reply with an empty list sets no_data_lin visible and does not touch no_network. That is fine here, because the retry already hid no_network before sending. If the connection drops between the check in the retry and the check in initdata, initdata takes its offline path and shows the layout again with isNoConnect set. That is exactly the state a further tap expects.

Under the new lines, the offline start behaves like this. A tap without a connection shows the no_net toast and the layout stays. A tap with a connection hides the layout and sends urlStr followed by "?c=5" under "first". In the online failure case, the toast appears together with the no-network layout. A tap or a pull-down then sends that same request again instead of showing the "unstable network" toast.

A test should pin down several things. A tap on no_network while goodslistModule is null triggers a "first" request when connected. It triggers only the no_net toast when offline. A "first" error leaves isNoConnect true and no_network visible. After that error, a pull-down reruns initdata rather than reaching the "网络不稳定" branch. A successful retry leaves no_network hidden, and later taps on the tabs behave as they do today.

@@ -6,7 +6,8 @@
  * reply writes image fields into the same GoodsBean objects by id before the adapter refreshes.
  * The sort tabs and the dropdown pick among sort URLs carried by goodslistModule, the latest list
  * reply, which stays null until the first reply arrives. A broadcast can also push a new query
- * into the list while the activity is alive.
+ * into the list while the activity is alive. When the first load cannot be completed, offline or
+ * because its reply fails, the no-network layout stays up and a tap on it retries the load.
  */
 package com.solnerio.activity;
 
@@ -134,8 +135,9 @@
     private FrameLayout ll_search;
     private String hotwords;
     /**
-     * Set when the first load found no network; the next pull-down with a connection then reruns
-     * all of initdata instead of refreshing a page that never loaded.
+     * Set when the first load found no network or its reply failed; the next pull-down or tap on
+     * the no-network layout with a connection then reruns all of initdata instead of refreshing a
+     * page that never loaded.
      */
     private boolean isNoConnect;
     /**
@@ -204,6 +206,22 @@
 
             mllCache.put("firstUrl", url);
         }
+    }
+
+    /**
+     * Reruns the first load after it could not complete. Offline it keeps the no-network layout
+     * and repeats the no-network toast, so the user can tap again once connected; online it hides
+     * the layout before the request goes out, so it cannot be tapped twice while the reply is
+     * pending. onError shows it again if this attempt fails too.
+     */
+    private void retryFirstLoad() {
+        if (!NetWorkUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        no_network.setVisibility(View.GONE);
+        isNoConnect = false;
+        initdata();
     }
 
     @Override
@@ -295,12 +313,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (NetWorkUtils.isConnected(mContext)) {
-                    // If the first load never happened for lack of network, rerun it in full
-                    // instead of refreshing.
+                    // If the first load never completed, for lack of network or a failed reply,
+                    // rerun it in full instead of refreshing.
                     if (isNoConnect) {
-                        initdata();
-                        no_network.setVisibility(View.GONE);
-                        isNoConnect = false;
+                        retryFirstLoad();
                     } else {
                         // getDopage_url_first is a suffix for urlStr; with no reply yet there is
                         // nothing to refresh, so the spinner stops and a retry toast shows.
@@ -353,10 +369,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The activity itself listens for clicks on the tabs, the dropdown entries, view_di and
-        // the to-top button; onClick tells them apart by view id.
+        // The activity itself listens for clicks on the tabs, the dropdown entries, view_di, the
+        // to-top button and the no-network layout; onClick tells them apart by view id.
         ll_search.setOnClickListener(this);
         civ_to_top.setOnClickListener(this);
+        no_network.setOnClickListener(this);
         filtrate_table.setOnClickListener(this);
         price_table.setOnClickListener(this);
         sales_volume_table.setOnClickListener(this);
@@ -592,9 +609,14 @@
     @Override
     public void onError(ResponseBean responseBeah) {
         // Only "first" and "imgfist" failures show a toast here; every failure is then passed on
-        // to the base class.
+        // to the base class. A failed first load also brings up the no-network layout and marks
+        // the load for a full rerun, since without a reply the grid stays empty and every button
+        // but back is ignored.
         if (TextUtils.equals(responseBeah.flagId, "first")) {
             Toast.makeText(mContext, "服务器繁忙，请重试.", Toast.LENGTH_SHORT).show();
+            no_network.setVisibility(View.VISIBLE);
+            isNoConnect = true;
+            mPullRefreshGridView.onRefreshComplete();
         } else if (TextUtils.equals(responseBeah.flagId, "imgfist")) {
             Toast.makeText(mContext, "图片获取失败", Toast.LENGTH_SHORT).show();
         }
@@ -611,6 +633,12 @@
         // switch, which runs only once goodslistModule is set.
         if (v.getId() == R.id.rl_title_left) {
             finish();
+        }
+        // The no-network layout is meant to be up only while the first load has not completed,
+        // when goodslistModule is still null, so its tap is handled here ahead of that check.
+        if (v.getId() == R.id.no_network) {
+            retryFirstLoad();
+            return;
         }
         if (goodslistModule != null) {
             switch (v.getId()) {
